"Copy Measured IDs" can copy identifiers for the wrong platform. The menu offers the platforms of the selection's organism, but the click resolves the chosen short caption against the platforms of every organism known when the action was created. If two organisms both have an "mRNA-Seq" platform, one of them gets the other's. Platforms that appear later are offered but cannot be resolved.

A chosen caption should always mean the platform of that name in the current selection's organism. If there is no such platform, or no selection, the click should leave the clipboard alone. The offered captions and their order must stay as they are.

The action has two halves that have to agree. getSubCommands produces the short captions a user can pick, and actionPerformed turns the picked caption back into a Platform. Today they draw on different sources. The captions come from genelSelection.getOrganism().getPlatforms(), read each time the method is called. The way back goes through platformByShortCaption, a map filled once in the constructor from the platforms of every organism the data service reports at that moment.

The first problem is the key. A map keyed by short caption alone holds one platform per caption, whatever organism it belongs to. Nothing in these lines makes a short caption unique across organisms, and a caption such as "mRNA-Seq" names a technique rather than a species, so it probably does repeat. When it does, only one platform can sit under that key, and the organism of the selection plays no part in the lookup.

Take organism A with platforms "mRNA-Seq" and "scRNA-Seq", and organism B with its own "mRNA-Seq". With a selection in B the menu offers "mRNA-Seq", meaning B's platform. Under the present lines platformByShortCaption.get("mRNA-Seq") returns the same object for a selection in A and for one in B, so it is wrong for one of them. getMeasureByGenels is then asked about genels of one organism on a platform of the other. Which organism loses depends on how MapUtils.createMap treats a repeated key, which I would have to check, but no choice there can be right for both. With the new lines, a selection in B searches only B's platforms and gets B's "mRNA-Seq", and a selection in A gets A's.

The second problem is timing. The map reflects what was known at construction, and the popup menu of the selection tree creates the action together with its menu item, so the action probably lives much longer than one click. Say an organism gains a platform "X" after that. getSubCommands reads the organism afresh and offers "X", while the map has no entry for it, so get("X") returns null and that null goes straight into getMeasureByGenels. Searching the current selection's organism at the time of the click finds "X".

I could key the map by organism and caption together. That cures the collision but keeps the snapshot, and it needs either a compound key or a map of maps. Rebuilding the map inside getSubCommands is another way, but then a click depends on the menu having been filled beforehand, and the action holds state that can drift from the selection. Searching the organism's platforms on each click needs no stored state at all. The list behind a popup menu is short, so a linear search costs nothing that matters next to asking the data service for measures.

To keep the two halves from diverging again, I want both to start from the same place. A private getPlatformsOfSelection returns the platforms of the selection's organism in the order the organism gives them, and an empty list when there is no selection. getSubCommands turns that list into captions, and findPlatform searches it. I copy the platforms into a new list with a plain loop, as the present code already iterates them, so I assume nothing about the type getPlatforms returns. The captions and their order come out as before, including a caption that occurs twice within one organism.

With the lookup tied to the selection, a caption can legitimately find nothing. The menu may have been filled for organism A and the selection moved to B before the click arrives. In that case "scRNA-Seq" has no counterpart in B. Under the present lines the old map would still hand over A's platform. I do not want to pass null to the data service instead, because how it treats a missing platform is not something this action should rely on. Returning early leaves the clipboard untouched, which is better than replacing its content with something the user did not ask for. The same path covers a missing selection, where the present code calls getGenels on null and throws.

Two platforms with the same short caption inside one organism stay ambiguous, since the action command carries only the caption. findPlatform takes the first match. That may differ from what the map gave, but telling them apart would take different menu texts, and those must not change.

Dropping the map also means the constructor no longer asks the data service for organisms, so platformByShortCaption and the imports of MapUtils and OrganismUtils go, and the class comment has to describe the new lookup. The ACTION_COMMAND_KEY value reads as if it belongs to a different action, but something else may rely on it and it has no bearing on this problem, so it stays.

The existing test for the selection actions expects three captions in a fixed order and triggers one of them, and both should keep working because that caption comes from the selection's own organism. What is worth pinning down is two organisms that share "mRNA-Seq": for a selection in each, the data service must be asked for that organism's platform. Further cases are a platform added after construction, which must resolve, and a caption unknown to the organism, which must leave the clipboard content as it was.

@@ -2,8 +2,9 @@
  * Copies, for one chosen platform, the measure caption of each selected genel to the clipboard,
  * one per line. getSubCommands offers one command per platform of the selection's organism, named
  * by the platform's short caption, and recomputes the enabled state each time it is called.
- * actionPerformed maps the chosen caption back to a Platform through a lookup built in the
- * constructor and asks the data service for the measures.
+ * actionPerformed looks the chosen caption up among the platforms of the current selection's
+ * organism and asks the data service for the measures. It does nothing if the organism has no
+ * platform with that caption.
  */
 package client.action;
 
@@ -23,26 +24,13 @@
 
 import javax.swing.Action;
 
-import util.MapUtils;
-import util.OrganismUtils;
-
 @SuppressWarnings("serial")
 public class CopyMeasureForGenelSelectionAction extends BaseAction implements DynamicMenuAction {
-
-    /**
-     * Built once in the constructor from the platforms of every organism the data service reports,
-     * so it reflects only what was known at construction time.
-     */
-    private Map<String, Platform> platformByShortCaption;
 
     public CopyMeasureForGenelSelectionAction(Genevestigator genevestigator) {
         super("Copy Measured IDs", genevestigator);
 
         this.putValue(Action.ACTION_COMMAND_KEY, "CopyAliasesForGenelSelectionAction");
-
-        List<Organism> organisms = genevestigator.getDataService().getOrganisms();
-        List<Platform> platforms = OrganismUtils.getPlatforms(organisms);
-        this.platformByShortCaption = MapUtils.createMap(platforms, p -> p.getShortCaption());
     }
 
     @Override
@@ -50,12 +38,8 @@
         List<String> commands = new ArrayList<>();
         GenelSelection genelSelection = getGenelSelection();
 
-        if (genelSelection != null) {
-            Organism organism = genelSelection.getOrganism();
-
-            for (Platform platform : organism.getPlatforms()) {
-                commands.add(platform.getShortCaption());
-            }
+        for (Platform platform : getPlatformsOfSelection(genelSelection)) {
+            commands.add(platform.getShortCaption());
         }
 
         // Enabled only when at least one platform caption was produced and the selection has at
@@ -68,9 +52,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         GenelSelection genelSelection = getGenelSelection();
-        // The event's action command is one of the short captions from getSubCommands; a caption
-        // missing from the map yields a null platform.
-        Platform platform = platformByShortCaption.get(e.getActionCommand());
+        // The event's action command is one of the short captions from getSubCommands. The selection
+        // may have changed since they were offered, so its organism may lack such a platform.
+        Platform platform = findPlatform(genelSelection, e.getActionCommand());
+        if (platform == null) {
+            return;
+        }
 
         List<Genel> genels = genelSelection.getGenels(true);
         Map<Genel, Measure> measureByGenel = getGenevestigator().getDataService().getMeasureByGenels(platform, genels);
@@ -91,4 +78,36 @@
 
         ClipboardUtils.copyToClipboard(stringBuilder.toString());
     }
+
+    /**
+     * Returns the platforms of the selection's organism in the organism's order, or an empty list
+     * without a selection. Offering captions and resolving a chosen one both start from this list.
+     */
+    private List<Platform> getPlatformsOfSelection(GenelSelection genelSelection) {
+        List<Platform> platforms = new ArrayList<>();
+
+        if (genelSelection != null) {
+            Organism organism = genelSelection.getOrganism();
+
+            for (Platform platform : organism.getPlatforms()) {
+                platforms.add(platform);
+            }
+        }
+
+        return platforms;
+    }
+
+    /**
+     * Returns the first platform of the selection's organism with the given short caption, or null
+     * if there is none. Other organisms may use the same caption, so they are not searched.
+     */
+    private Platform findPlatform(GenelSelection genelSelection, String shortCaption) {
+        for (Platform platform : getPlatformsOfSelection(genelSelection)) {
+            if (platform.getShortCaption().equals(shortCaption)) {
+                return platform;
+            }
+        }
+
+        return null;
+    }
 }
